Curve specs can only be built with a coefficient a that is fixed relative to the prime, and with a cofactor of one. Let callers describe any short Weierstrass curve over a prime field by giving both values themselves. Existing five-string calls must return the same specs as today.

The createCurveSpec method takes five strings: the prime, the order, b and the two generator coordinates. It has no parameter for a, which it computes as p minus a decoded constant, and it passes a literal 1 as the cofactor to ECParameterSpec. That suits one family of curves. For anything else the caller gets a spec with the wrong a or cofactor, and no way to say so.

Take y^2 = x^3 + x + 1 over the field of 23 elements, which has 28 points, with the generator (13, 16) of order 7. Today the closest call passes "23", "7", "1", "d" and "10"; it yields a equal to 23 minus the constant, whatever a the caller needs, and cofactor 1. With an overload that takes numbers, the caller passes a as 1 and the cofactor as 4, and getCurve().getA() and getCofactor() return exactly those.

I could add two more strings to the present method, but that would break its signature and extend a mix of decimal and hex arguments that is already easy to get wrong. An overload on BigInteger values avoids the radix question. The string form keeps its parsing and its computed a, then hands over with cofactor 1, so the construction of field, curve and generator lives in one place. The parameter counts differ, seven against five, so overload resolution is never ambiguous. The known callers go through getCurveSpec with a curve number and have nothing to change.

I add no checks of my own: the java.security.spec constructors already throw IllegalArgumentException for a coefficient outside the field or a cofactor that is not positive. Whether the generator lies on the curve stays the caller's responsibility, and the string form does not test that at this point either. A test should pin the example above, a cofactor of 0 being rejected, and a five-string call still giving its computed a and cofactor 1.

@@ -140,16 +140,34 @@
       String dec_p, String dec_order, String hex_b, String hex_x, String hex_y) {
     BigInteger p = new BigInteger(dec_p);
     BigInteger order = new BigInteger(dec_order);
+    // Always a fixed distance below p; curves with another a need the overload below.
     BigInteger a = p.subtract(new BigInteger(StringDecoder.decode("")));
     BigInteger b = new BigInteger(hex_b, 16);
     BigInteger x = new BigInteger(hex_x, 16);
     BigInteger y = new BigInteger(hex_y, 16);
 
+    return createCurveSpec(p, order, a, b, x, y, 1);
+  }
+
+  /**
+   * Builds the specification of the curve y^2 = x^3 + ax + b over a prime field.
+   *
+   * @param p The prime of the underlying field.
+   * @param order The order of the generator.
+   * @param a The coefficient a of the curve equation.
+   * @param b The coefficient b of the curve equation.
+   * @param x The affine x-coordinate of the generator.
+   * @param y The affine y-coordinate of the generator.
+   * @param cofactor The number of points on the curve divided by {@code order}.
+   */
+  public static ECParameterSpec createCurveSpec(
+      BigInteger p, BigInteger order, BigInteger a, BigInteger b, BigInteger x, BigInteger y,
+      int cofactor) {
     ECFieldFp field = new ECFieldFp(p);
     EllipticCurve curve = new EllipticCurve(field, a, b);
     ECPoint g = new ECPoint(x, y);
 
-    return new ECParameterSpec(curve, g, order, 1);
+    return new ECParameterSpec(curve, g, order, cofactor);
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
